The per-mode table in ModeConfig is hard to read. Several switch cases re-assign flags and ids to the values the constructor has just set as defaults, and one case does nothing at all. Every case that touches ids writes both halves of each pair, even though the "Next" id is always one above its id. As a result, working out what a mode really changes means comparing each line against the defaults. Each mode should state only what makes it different, and the id pairs should stay consistent without being maintained by hand. Every mode must produce exactly the same values it does today.

The constructor sets seven boolean flags, a duration and six id fields to shared defaults, then switches on `mode`. Most cases write far more than they change. Case 99 assigns six flags, and five of them are set to the value they already hold; only `primaryEnabled = false` matters. Case 1 assigns six flags to exactly their defaults, so mode 1 ends up identical to any unlisted mode that falls into `default`. Case 0 writes all six ids, and only `mainId` and `mainIdNext` actually move, to 0 and 1.

Cases 2, 3 and 4 each end by re-assigning all six ids to 96, 97, 6, 7, 0 and 1, which are the defaults again. Case 4 also re-asserts `baseEnabled`, `specialEnabled` and `commonEnabled` at their defaults. Case 5 re-asserts five defaults around its two real changes. Case 6 writes all seven flags to false, but three of them are already false. The comments above the cases try to make up for this by explaining which lines are no-ops. They are accurate, but they show that the code itself does not communicate the per-mode differences.

The id pairs are a second, smaller source of duplication. The field comment says that in the defaults and in every case each Next id is exactly one above its id. That invariant is kept by writing both numbers by hand in every place, so anyone adding a mode with a new `mainId` has to remember to write the matching `mainIdNext` as well. Deriving the Next ids once, after the switch, states the invariant in code and takes three lines out of every case that sets ids.

I keep all six id fields as public fields with the same names. Callers read fields off this object directly (the game screen reads `inputConfig`, `tag`, `hasCutout` and `inputMode`), and the other fields are probably read the same way elsewhere. Replacing them with methods would break callers for no gain. The derivation therefore assigns `mainIdNext = mainId + 1`, `extraIdNext = extraId + 1` and `baseIdNext = baseId + 1` immediately after the switch. The defaults block then sets only `mainId`, `extraId` and `baseId`.

The order matters here. The derivation has to run after the switch, or case 0's `mainId = 0` would leave `mainIdNext` at 97. Placing it last means every path through the switch, `default` included, gets consistent pairs. For an unlisted mode such as 7, that gives 97, 7 and 1, exactly as before.

Each case then shrinks to the fields that differ from the defaults. Case 99 becomes `primaryEnabled = false`. Case 0 becomes `mainId = 0`. Case 4 becomes primary off and secondary on. Case 5 becomes standard and common off. Case 6 becomes primary, base, standard and common off; secondary, special and specialExtra are already false by default.

Case 1 has no effect, so I drop its label and let mode 1 reach `default`. I considered keeping `case 1:` with a bare `break` to document that the mode exists. However, a comment above the switch saying that modes without a case, including 1, keep every default says the same thing more honestly. Falling into `default` gives precisely the same field values.

Cases 2 and 3 are the one place where I have a real choice. They are identical apart from case 2 also setting `secondaryEnabled = true`. One option is to write both out minimally, with seven and six flag assignments. The other is to let case 2 set secondary and fall through into case 3. Fall-through removes the last real duplication and states the relationship the existing comment already describes: case 3 is case 2 without secondary. The danger of fall-through is that it can look accidental. I mark it with an explicit "fall through" comment and describe the pair in a comment above them. That way a reader, or a later case inserted between them, cannot miss it. Since case 2's order of statements does not matter (all assignments are to independent fields), running secondary first and the shared six afterwards produces the same state.

To check mode 2 under the present lines: primary false, secondary true, base false, standard false, special true, specialExtra true and common false, with ids 96/97, 6/7 and 0/1 and duration 5000. Under the new lines, case 2 sets secondary true and falls into case 3. Case 3 sets primary, base, standard and common false and special and specialExtra true. The ids stay at their default bases, and the derivation yields 97, 7 and 1. The resulting state is the same. Mode 3 gives the same result minus secondary, which stays at its default false, as it does now.

Mode 0 is the other interesting example. Today it ends with mainId 0, mainIdNext 1, extraId 6, extraIdNext 7, baseId 0 and baseIdNext 1, with every flag at its default. With the new lines, the switch sets only `mainId = 0`. The derivation afterwards gives `mainIdNext` 1, `extraIdNext` 7 and `baseIdNext` 1, and the flags are untouched, so the result is the same.

The `mode` field comment says the other fields are not recomputed if `mode` changes later. That remains true: the derivation happens once, inside the constructor. The Next fields are still plain public fields, so a caller that writes `mainId` after construction will not see `mainIdNext` follow it. That is the same as today. I keep the field comment about the ids accurate by rewording it: it now says the constructor derives each Next id after the switch, rather than claiming that every case writes both values. The file header currently warns that some cases assign values equal to the defaults. That statement becomes false, so I rewrite it to say each case assigns only what it changes. The case comments are replaced with short statements of what each mode changes, since there are no longer no-op lines to explain.

Nothing else in the class needs to change. `tag`, `inputConfig`, `hasCutout`, `inputMode` and `durationMs` are untouched. The set of public fields and their names is unchanged, and so is every value any mode produces. The game screen builds this object from `gameType` and reads only the fixed fields, so it is unaffected either way.

A test worth writing builds a ModeConfig for each of 99, 0 through 6, and an unlisted value such as 7 or -1. It should assert all seven flags, `durationMs` and all six ids against a table captured from the current behaviour. In particular, it should confirm that mode 1 and the unlisted mode are field-for-field equal, and that mode 2 and mode 3 differ only in `secondaryEnabled`. It should also assert, for every mode, that each Next id equals its id plus one. That pins down both the fall-through and the derivation. It also catches a future case that accidentally breaks from inside the 2/3 pair, or a change that moves the derivation above the switch.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of feature switches, a duration and three id pairs for one mode number. The
  * constructor first sets defaults that every mode shares, then a switch overrides some fields for
- * the listed modes; any other mode keeps the defaults. Some cases assign values equal to the
- * defaults, so what actually differs per mode is smaller than the case bodies suggest.
+ * the listed modes; any other mode keeps the defaults. Each case assigns only the fields it
+ * actually changes, and every Next id is derived from its id once the switch is done.
  */
 package ui;
 
@@ -38,7 +38,8 @@
     public long durationMs;
 
     /**
-     * In the defaults and in every case, each Next id is exactly one above its id.
+     * Each Next id is always exactly one above its id; the constructor derives it after the
+     * switch, so the defaults and the cases only set the id itself.
      */
     public int mainId;
     public int mainIdNext;
@@ -61,106 +62,56 @@
         durationMs = 5000;
 
         mainId = 96;
-        mainIdNext = 97;
         extraId = 6;
-        extraIdNext = 7;
         baseId = 0;
-        baseIdNext = 1;
 
-        // Case 99 differs from the defaults only by turning primary off. Case 0 changes only
-        // mainId and mainIdNext, to 0 and 1. Case 1 leaves the result identical to the defaults.
+        // Each case sets only what differs from the defaults above. Modes without a case,
+        // including 1, keep every default.
         switch (mode) {
+            // Case 99 differs from the defaults only by turning primary off.
             case 99:
-                secondaryEnabled = false;
                 primaryEnabled = false;
-                baseEnabled = true;
-                specialEnabled = false;
-                specialExtraEnabled = false;
-                commonEnabled = true;
                 break;
+            // Case 0 moves only the main id pair, to 0 and 1.
             case 0:
                 mainId = 0;
-                mainIdNext = 1;
-                extraId = 6;
-                extraIdNext = 7;
-                baseId = 0;
-                baseIdNext = 1;
                 break;
-            case 1:
-                primaryEnabled = true;
-                secondaryEnabled = false;
-                baseEnabled = true;
-                specialEnabled = false;
-                specialExtraEnabled = false;
-                commonEnabled = true;
-                break;
-            // Case 3 matches case 2 except that it never sets secondaryEnabled, which keeps its
-            // default of false.
+            // Cases 2 and 3 turn primary, base, standard and common off and both special flags
+            // on; only case 2 also turns secondary on.
             case 2:
+                secondaryEnabled = true;
+                // fall through
+            case 3:
                 primaryEnabled = false;
-                secondaryEnabled = true;
                 baseEnabled = false;
                 standardEnabled = false;
                 specialEnabled = true;
                 specialExtraEnabled = true;
                 commonEnabled = false;
-                mainId = 96;
-                mainIdNext = 97;
-                extraId = 6;
-                extraIdNext = 7;
-                baseId = 0;
-                baseIdNext = 1;
                 break;
-            case 3:
-                primaryEnabled = false;
-                baseEnabled = false;
-                specialEnabled = true;
-                specialExtraEnabled = true;
-                commonEnabled = false;
-                standardEnabled = false;
-                mainId = 96;
-                mainIdNext = 97;
-                extraId = 6;
-                extraIdNext = 7;
-                baseId = 0;
-                baseIdNext = 1;
-                break;
-            // Case 4 turns primary off and secondary on; all other flags and ids keep their
-            // defaults.
+            // Case 4 turns primary off and secondary on.
             case 4:
                 primaryEnabled = false;
                 secondaryEnabled = true;
-                baseEnabled = true;
-                specialEnabled = false;
-                commonEnabled = true;
-                mainId = 96;
-                mainIdNext = 97;
-                extraId = 6;
-                extraIdNext = 7;
-                baseId = 0;
-                baseIdNext = 1;
                 break;
-            // Case 5 turns off only standard and common; case 6 turns off all seven flags.
+            // Case 5 turns off only standard and common; case 6 turns off all seven flags, of
+            // which secondary and both special flags are already off by default.
             case 5:
                 standardEnabled = false;
-                secondaryEnabled = false;
-                primaryEnabled = true;
-                baseEnabled = true;
-                specialEnabled = false;
-                specialExtraEnabled = false;
                 commonEnabled = false;
                 break;
             case 6:
+                primaryEnabled = false;
+                baseEnabled = false;
                 standardEnabled = false;
-                primaryEnabled = false;
-                secondaryEnabled = false;
-                baseEnabled = false;
-                specialEnabled = false;
-                specialExtraEnabled = false;
                 commonEnabled = false;
                 break;
             default:
                 break;
         }
+
+        mainIdNext = mainId + 1;
+        extraIdNext = extraId + 1;
+        baseIdNext = baseId + 1;
     }
 }
